Tapping a comment or reply notice sends the read request, but the row keeps its unread marker afterwards. Someone who opens a notice and comes back still sees it flagged as new, and scrolling the list does not clear it either, so it is hard to tell which notices have been dealt with.

Once the read request for a tapped notice succeeds, its marker should disappear and stay gone for that message as the list scrolls. If the request fails, the notice should stay unread. Opening the target page must still not wait for the request.

The marker on a row comes from one place: the bind shows `holder.sign` when `data.isRead` is false and hides it when it is true. That is the right source of truth, but nothing in the tap handling ever changes it. Each of the three click handlers calls `MessageDataSource.readMessage` with a callback whose `onError`, `onSuccess` and `onFinish` are all empty, and then navigates. The server is told, and the row learns nothing.

The effect is visible in two ways. The view itself is untouched, so a user who goes back to the list finds the marker where it was. The message object is untouched too, so a later bind of the same object evaluates `data.isRead` as false again and makes the marker visible once more. Only a fresh copy of the list from the server would probably clear it.

Both halves therefore need to move together. Setting only the view would let the marker return on the next bind. Setting only the field would leave the row on screen wrong until something binds it again, and returning from another page does not by itself guarantee a bind. So on success I want `data.isRead` set to true and the visible marker hidden as well.

The moment to do this is `onSuccess`, not the tap. Clearing the marker optimistically would feel slightly quicker, but it would then claim something the server may have refused, and I would need to undo it in `onError`. Waiting for success costs nothing the user notices, because the tap immediately opens another page. A failed request simply leaves the notice unread, which is accurate, and a second tap sends the request again.

The delay brings in the one real trap, which is recycling. The callback captures the holder that was tapped, but by the time the answer arrives that holder may have been bound to a different message. Hiding `holder.sign` unconditionally could then wipe the marker from a notice nobody has opened, which is worse than the present fault because it hides something new.

To guard against that, the holder remembers the message it was last bound to, in a `boundData` field written right beside the line that sets the marker. The callback compares that reference with the message it was sent for and touches the view only when they are the same object. Identity is the right comparison here, since the question is whether this holder still shows that very item, not whether two items look alike.

I considered asking the adapter to rebind the row instead. That needs a position, which can shift while the request is in flight, and it would repeat the image loads just to hide one small view. Comparing the bound message is cheaper and stays within this binder and its holder. I also considered keeping the reference as a view tag, but a typed field says what it is and needs no cast.

The three handlers send exactly the same request and differ only in where they navigate: two build "/discover/content/page" with an "id" extra, and the article one builds "/home/article/page" with "article_id". Filling in three separate `onSuccess` bodies would invite one of them to drift, especially around the recycling check. So the request and its callback live in one private `markRead` method, and every handler calls it before its own navigation line.

Take a notice with `id` 42, `referId` 7 and `isRead` false, whose tap opens the content page. Under the present lines the tap sends a read request for "42" and opens the page with "id" set to "7". When the request succeeds, the empty `onSuccess` runs, `isRead` is still false and the marker is still visible. Under the new lines the same request and the same navigation happen, and then `onSuccess` sets `isRead` to true and hides the marker, because `boundData` is still that message.

Now suppose the user comes back quickly and scrolls, so that the holder is bound to message 43, also unread, before the answer for 42 arrives. `boundData` is then message 43, the comparison fails, and the marker for 43 stays visible as it should. Message 42 still gets `isRead` set to true, so whichever holder binds it next hides its marker from the start.

One narrow case remains. If message 42 leaves the screen and is bound again to a different holder while its request is still pending, that second holder shows the marker until its next bind, because the callback only knows the holder that was tapped. Closing it would mean tracking holders by message or going through the adapter, and I don't think that is worth it for a window that lasts as long as one request. The state itself is correct either way.

The new code touches a view from `onSuccess`, so it relies on that callback arriving on the main thread. That is probably how `DataSourceCallBack` is delivered, since callbacks of this shape usually exist to update the interface, but it should be checked. The same goes for a refusal by the server: I take it to come through `onError`, which also receives a `BaseResponse`, and not through `onSuccess`.

Nothing changes for callers. `MessageCommentActivity` creates the binder with its no-argument constructor, and that keeps working with no additional setup. The one side effect worth knowing is that the message object is now modified after a successful request, so any other code holding the same object would see it as read, which is the intended meaning. The comment that says nothing reacts to the result has to be reworded, because that stops being true.

A test should bind an unread message, tap the row and answer the request with success, then expect `isRead` to be true and `sign` to be gone, including after a second bind of the same message. It should also check that an error leaves both unchanged, and that a holder rebound to another unread message before the answer keeps its marker. Each of the three kinds of row deserves one pass, with its route and extra key checked, so that the shared helper is shown to sit behind all of them.

@@ -4,7 +4,8 @@
  * writes a MessageModel.Data into that reused holder on every bind. The bind picks one of three
  * layouts: a comment on an experience, a reply on an experience, or a reply on an article. Each
  * click first asks MessageDataSource to mark the message read, then navigates through ARouter
- * without waiting for that request.
+ * without waiting for that request. When the request succeeds, the message counts as read and its
+ * row drops the unread marker.
  */
 package org.norveto.norveto.message.viewbinder;
 
@@ -59,6 +60,9 @@
         // The unread marker is set from isRead on every bind, since a recycled holder may still
         // show the previous row's state.
         holder.sign.setVisibility(data.isRead ? View.GONE : View.VISIBLE);
+        // Remembered so that a read request answered later can tell whether this holder still shows
+        // the message it was sent for.
+        holder.boundData = data;
 
         holder.rlRoot.setVisibility(View.VISIBLE);
 
@@ -93,25 +97,10 @@
             holder.llComment.setVisibility(View.GONE);
             Glide.with(App.getAppContext()).load(Constant.CDN + data.payLoad.exp.media.url).into(holder.ivPdt);
 
-            // Nothing in this row reacts to the read request's result. Navigation runs right after
-            // the request is sent, whatever its outcome.
+            // Only the unread marker reacts to the read request's result. Navigation runs right
+            // after the request is sent, whatever its outcome.
             holder.itemView.setOnClickListener(view -> {
-                MessageDataSource.readMessage(data.id + "", new DataSourceCallBack<BaseResponse>() {
-                    @Override
-                    public void onError(BaseResponse baseResponse) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                markRead(holder, data);
                 // referId is turned into a string and passed as the "id" extra of the content page
                 // route.
                 ARouter.getInstance().build("/discover/content/page").withString("id", data.referId + "").navigation();
@@ -130,23 +119,7 @@
 
 
                 holder.itemView.setOnClickListener(view -> {
-                    MessageDataSource.readMessage(data.id + "", new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(BaseResponse baseResponse) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
-
+                    markRead(holder, data);
                     ARouter.getInstance().build("/discover/content/page").withString("id", data.referId + "").navigation();
                 });
             } else {
@@ -157,22 +130,7 @@
                 Glide.with(App.getAppContext()).load(Constant.CDN + data.payLoad.article.cover).into(holder.ivPdt);
                 holder.tvContent.setText(data.payLoad.article.title);
                 holder.itemView.setOnClickListener(view -> {
-                    MessageDataSource.readMessage(data.id + "", new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onError(BaseResponse baseResponse) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse baseResponse) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    markRead(holder, data);
                     ARouter.getInstance().build("/home/article/page").withString("article_id", data.referId + "").navigation();
                 });
             }
@@ -181,6 +139,32 @@
         // Reached only after a visible branch has finished the sentence. The full sentence and the
         // nickname are passed separately to CommUtils.richAssociationText.
         CommUtils.richAssociationText(holder.tvTitleAction, content, data.payLoad.user.nickName);
+    }
+
+    // Sends the read request for a tapped row. Once it succeeds, the message itself is set to read,
+    // so later binds leave the unread marker off, and the marker on screen is hidden too.
+    private void markRead(@NonNull ViewHolder holder, @NonNull MessageModel.Data data) {
+        MessageDataSource.readMessage(data.id + "", new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onError(BaseResponse baseResponse) {
+                // The message stays unread, and the next tap sends the request again.
+            }
+
+            @Override
+            public void onSuccess(BaseResponse baseResponse) {
+                data.isRead = true;
+                // The holder may have been reused for another message while the request was running.
+                // That message keeps its own marker.
+                if (holder.boundData == data) {
+                    holder.sign.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -206,6 +190,9 @@
         @BindView(R.id.sign)
         View sign;
 
+        // The message whose unread state sign was last set from.
+        MessageModel.Data boundData;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // ButterKnife.bind finds MessageCommentViewBinder$ViewHolder_ViewBinding from this
